The order search screen can end up showing the wrong rows. A new search does not stop a request that is still running, so an old page from the previous order number can replace or join the new results. A failed load-more is undone by lowering the page number, which only works if failures are always reported in one way. Clearing the field and tapping search also wipes the remembered number, so later refreshes search for nothing. Paging should only move forward when rows really arrive, and stale requests should be dropped. Load-more should say when there are no more pages.

Today one field, page, does two jobs. It is the page the load-more listener is about to ask for, because it is incremented before presenter.requestOrders is called. It is also the page the list already holds, because showOrders uses page == 1 to choose between setData and addData. Between the request and its response those two meanings drift apart, and finishRefresh papers over the gap by decrementing page whenever it is above 1, on the assumption that finishRefresh only follows a failure.

The sharpest problem is a search that overlaps a pending request. Say the user searched order number A, page 1 is shown, totalPage is 3, and a load-more is running, so page is 2. The user now types B and taps search. searchOrders sets page to 1 and asks for B's first page, but A's page-2 request keeps running. When A's page 2 arrives, page is 1, so setData replaces the list with A's second page. If that response arrives after B's first page, the screen shows A's rows under B's number and stays that way. Nothing in the file ties a response to the request that caused it.

I cannot fix that through the result callback, because showOrders only gets a List of Order, and the contract with the presenter is used elsewhere. What the view does own is the CompositeDisposable that addDisposable fills and that onDestroy disposes. If a new search clears that container while a request is in flight, the old response never arrives. CompositeDisposable.clear disposes everything it holds but stays usable, unlike dispose, so later requests can still be added. The presenter presumably only registers order requests there, so clearing it cancels exactly the stale work. I still need to know whether a request is in flight, so I add a requesting flag that is set when a request starts and cleared when it ends.

To split the two meanings of page, I keep page as the last page whose rows were applied. I add requestedPage for the page of the request in flight. Load-more asks for page + 1 and records it in requestedPage. showOrders picks setData or addData from requestedPage == 1 and only then sets page = requestedPage. A failure sets requestedPage back to page instead of decrementing. This is also safer if finishRefresh is ever called after a successful showOrders. Today that would quietly move page back one step, so the next load-more asks again for the page just appended. With the new fields, finishRefresh after showOrders does nothing, because requestedPage already equals page. The case where finishRefresh comes before showOrders on success breaks today as well, since the decrement already assumes finishRefresh only follows a failure.

Failures are probably reported through finishRefresh, showError or showNoNetwork, and I cannot be sure which one the presenter uses for which error. So all three call one private helper that gives back the requested page and clears requesting. A second small helper records the start of a request. Both live next to updateEmptyView, so every change to the request state goes through one place.

The load-more listener gains two branches. If a request is still in flight, it closes the footer and does nothing, because the next page is not known until the pending one lands. If totalPage is above page, it asks for page + 1. If totalPage is positive and reached, it calls finishLoadMoreWithNoMoreData so the footer says there is nothing more, instead of spinning and closing with no feedback. If totalPage is 0, no response for the current search has arrived and the total is unknown, so it only closes the indicator as it does today. With totalPage 3 and page 1 the request is for page 2, and page becomes 2 only once those rows are added. At page 3 the footer shows no more data.

Because finishLoadMoreWithNoMoreData leaves the footer in its finished state, every fresh search must undo it. searchOrders already calls setEnableLoadMore(true), and I add setNoMoreData(false) next to it. Both belong to SmartRefreshLayout, which the file already uses. When a pending load-more is cancelled, searchOrders also closes its footer with finishLoadMore(false), since no callback for that request will ever come.

searchOrders also resets totalPage to 0. The total belongs to the previous search, and leaving it would let load-more for B ask for page 2 with A's count. Page 2 might not exist for B, and after a failed first page of B it would add B's page 2 under A's rows. The cost is that after a failed pull-to-refresh of the same number, load-more stays quiet until a refresh or retry succeeds, even though old rows are still on screen. I think that is the honest state, because the view no longer knows if those rows match the server.

The search button has its own flaw. It assigns orderNumber from the trimmed text before checking whether it is empty. So after a search for A, clearing the field and tapping search shows the toast but leaves orderNumber as the empty string. The next pull-to-refresh, retry or "refresh" event then asks the presenter for number "". The field comment says the number is set only by the search button, but that assignment ignores the early return. I read the input into a local and assign orderNumber only after the empty check, so the last real search stays in force.

The same comment says orderNumber is null until the first search, and today refresh, retry and events still call requestOrders with null. A "refresh" message from the event bus, which can come from another screen at any time, would send a search with no number. That could list every order, or fail, depending on the presenter. I put the guard in searchOrders itself, since all four entry points go through it. With a null number it closes any open pull header and returns, with no request and no loading state. The search button always sets the number first, so it is not affected.

Several comments become false and need mending: the file header (which now mentions cancellation, the no-search case and the no-more-data footer), the field comments on orderNumber, page and totalPage, the load-more example, the finishRefresh note about giving back the page, the showOrders example and the onEvent note. The "refresh" message text and the page size of 20 stay as they are. So do the arguments to requestOrders, except that the page now comes from requestedPage, which has the same value the old code sent.

Users will notice three things. A pull-to-refresh or "refresh" event before any search does nothing instead of firing a request with no number. Load-more while another request is pending just closes. And the footer reports no more data at the last page. The constructor and the public methods keep their signatures, so the activity that builds the view and the generated view binding work as before.

A test should pin down the overlap case. Search A, start a load-more, search B before it returns, and check that A's disposable is disposed and that B's first page replaces the list. It should also check that a load-more failing through showError, with no finishRefresh, leaves the next request at the same page. Two more cases: clearing the field after a search keeps the old number for the next refresh, and a "refresh" event before any search never reaches the presenter.

@@ -1,11 +1,14 @@
 /*
  * Drives the order-search screen. The search button, pull-to-refresh, retry and a "refresh"
- * event-bus message each restart from page 1 through searchOrders. Load-more asks the presenter
- * for the next page only while the server's total page count is above the current page. Results
- * arrive through showOrders, which replaces the adapter's data on page 1 and appends it otherwise,
- * then switches between the empty and content states. The listeners and the presenter callbacks
- * share page, totalPage and orderNumber. initView registers with the event bus and creates the
- * disposable container, and onDestroy undoes both.
+ * event-bus message each restart from page 1 through searchOrders, which cancels a request still
+ * in flight and does nothing before the first search. Load-more asks the presenter for the next
+ * page only while no request is in flight and the server's total page count is above the last
+ * page applied, and reports that there is no more data once it is reached. Results arrive through
+ * showOrders, which replaces the adapter's data for a page-1 request and appends it otherwise,
+ * advances page only then, and switches between the empty and content states. The listeners and
+ * the presenter callbacks share page, requestedPage, requesting, totalPage and orderNumber.
+ * initView registers with the event bus and creates the disposable container, and onDestroy
+ * undoes both.
  */
 package com.syririo.linahu.aliowner.module.ally.order.search;
 
@@ -58,19 +61,28 @@
     CompositeDisposable disposables;
 
     /**
-     * Set only by the search button; refresh, retry and events reuse the last searched number,
-     * which is null until the first search.
+     * Set only by the search button with non-empty input; refresh, retry and events reuse the
+     * last searched number and do nothing while it is still null.
      */
     String orderNumber;
     /**
-     * Page last requested; while it is 1, the next result replaces the list instead of appending
-     * to it.
+     * Last page whose result has been applied to the list; it advances only when rows arrive.
      */
     int page = 1;
+    /**
+     * Page of the request in flight; while it is 1, its result replaces the list instead of
+     * appending to it. It falls back to page when the request fails.
+     */
+    int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until its result or its failure arrives, or until a
+     * new search cancels it.
+     */
+    boolean requesting;
     int orderType = 0;
     /**
-     * Total pages from the last successful response; it stays 0 until then, so load-more only
-     * closes its indicator.
+     * Total pages from the last successful response of the current search; every search resets
+     * it to 0, and while it is 0 load-more only closes its indicator.
      */
     int totalPage;
 
@@ -96,6 +108,23 @@
     }
 
 
+    /**
+     * Records that a request for the given page is in flight.
+     */
+    private void startRequest(int pageToRequest) {
+        requestedPage = pageToRequest;
+        requesting = true;
+    }
+
+    /**
+     * Ends the request in flight without a result, so the next load-more asks again for the page
+     * after the last one applied.
+     */
+    private void endRequest() {
+        requestedPage = page;
+        requesting = false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ally_order_search;
@@ -136,24 +165,35 @@
         });
 
         tvSearch.setOnClickListener(view -> {
-            orderNumber = etOrderNumber.getText().toString().trim();
-            // Trimmed input that is empty stops here with a toast, and no request is sent.
-            if (orderNumber.isEmpty()) {
+            String input = etOrderNumber.getText().toString().trim();
+            // Trimmed input that is empty stops here with a toast, no request is sent, and the
+            // number of the last search stays in use for refresh, retry and events.
+            if (input.isEmpty()) {
                 ToastUtil.show("请输入订单编号");
                 return;
             }
 
+            orderNumber = input;
             searchOrders(true);
         });
 
         refresh_layout.setOnLoadMoreListener(refreshLayout -> {
             Log.e("totalPage=", totalPage + "----" +page);
-            // Example: with totalPage 3 and page 1, the page becomes 2 and page 2 is requested;
-            // once the page reaches 3, the else branch only closes the indicator.
+            if (requesting) {
+                // Another request is still in flight and its page is not applied yet, so asking
+                // for the next page now could fetch the same page twice.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // Example: with totalPage 3 and page 1, page 2 is requested and page becomes 2 only
+            // when its rows arrive; once page reaches 3, the footer reports no more data.
             if (totalPage > page) {
-                page++;
-                presenter.requestOrders(false, page, 20, orderType, orderNumber);
+                startRequest(page + 1);
+                presenter.requestOrders(false, requestedPage, 20, orderType, orderNumber);
+            } else if (totalPage > 0) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                // No successful response for the current search yet, so the total is unknown.
                 refreshLayout.finishLoadMore();
             }
         });
@@ -184,16 +224,15 @@
     public void finishRefresh() {
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
-        // A failed load-more gives back its page so the next attempt asks for the same one.
-        if (page > 1) {
-            page--;
-        }
+        // A failed request gives back its page so the next attempt asks for the same one; after
+        // a successful result requestedPage already equals page and nothing changes.
+        endRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
-        // Only the exact message "refresh" triggers a reload; the subscription runs on the main
-        // thread, so touching the widgets here is allowed.
+        // Only the exact message "refresh" triggers a reload, and only after a search has been
+        // made; the subscription runs on the main thread, so touching the widgets here is allowed.
         if (messageEvent.getMessage().equals("refresh")) {
             searchOrders(true);
         }
@@ -202,33 +241,53 @@
     @Override
     public void showNoNetwork() {
         multiple_status_view.showNoNetwork();
+        endRequest();
     }
 
     public void searchOrders(boolean showLoading) {
-        // Resetting to 1 makes the next showOrders call replace the list instead of appending to
-        // it.
+        if (orderNumber == null) {
+            // Nothing has been searched yet; close a pull header and leave the screen as it is.
+            refresh_layout.finishRefresh();
+            return;
+        }
+        if (requesting) {
+            // Cancels the request still in flight, so its result can no longer land on top of
+            // this search; a pending load-more footer is closed as unsuccessful.
+            disposables.clear();
+            if (requestedPage > 1) {
+                refresh_layout.finishLoadMore(false);
+            }
+        }
+        // The list and its totals now belong to this search: requesting page 1 makes the next
+        // showOrders call replace the list, and load-more waits for the new total.
         page = 1;
+        totalPage = 0;
+        startRequest(1);
         if (showLoading){
             // finishRefresh(false) closes any open pull header as unsuccessful before the
             // full-screen loading state takes over.
             refresh_layout.finishRefresh(false);
         }
 
-        // Load-more is switched back on at every fresh search.
+        // Load-more is switched back on at every fresh search, and a "no more data" footer left
+        // by the previous search is reset.
         refresh_layout.setEnableLoadMore(true);
-        presenter.requestOrders(showLoading, page, 20, orderType, orderNumber);
+        refresh_layout.setNoMoreData(false);
+        presenter.requestOrders(showLoading, requestedPage, 20, orderType, orderNumber);
     }
 
     @Override
     public void showOrders(List<Order> orders) {
 
-        // Example: a search sets page 1 and setData replaces the rows; a load-more at page 2 goes
-        // to addData and appends its rows after them.
-        if (page == 1) {
+        // Example: a search requests page 1 and setData replaces the rows; a load-more requests
+        // page 2, addData appends its rows after them, and page becomes 2 only now.
+        if (requestedPage == 1) {
             orderAdapter.setData(orders);
         } else {
             orderAdapter.addData(orders);
         }
+        page = requestedPage;
+        requesting = false;
 
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
@@ -244,6 +303,7 @@
     @Override
     public void showError() {
         multiple_status_view.showError();
+        endRequest();
     }
 
 
